The update-menu test repeats the same resource lookup by name in four places, although a helper for string resources already exists beside them. The method that runs the check also does everything in one stretch: it starts the app, clicks the item, waits for a dialog, decides whether that dialog is the outcome, and reads its text. Every test then converts the returned value itself. Please tidy this so each step can be read and changed on its own and each lookup is written once. What the tests check, the waiting time and the failure message must stay as they are.

The repetition is easiest to see in the resource lookups. The URL in serve, the body of string, the toolbox item id and the update_message id are each found by calling getIdentifier on the app's resources with a name, a type and the app's package name. Only the name and the type differ. The rest is the same plumbing, and it is long enough that three of the four have to wrap over two lines.

The lookup in serve is the plainest case. It asks for a resource of type "string" and passes the result to app.getString, which is exactly what string does for any name it is given. So serve can simply ask string for "QO_UPDATES_URL". The URL object is then built from the same text, and url.getPort() and url.getPath() go to the server as they do today.

For the two ids, string is no help, because it returns text and they need an integer. I want one small method that takes a name and a type and returns the identifier, with string built on top of it. I considered a separate method for ids next to string, but then the package name and the resources call would still be written twice. With the type as a parameter there is one lookup and three direct users of it.

The comment above string says that expected texts are resolved by resource name. Once serve goes through the same method, that is no longer the whole story, since the update URL is not an expected text. The comment should mention both, and its point about following the app's own strings holds for the URL just as well.

The second problem is the length and mixture of checkForUpdates. After the click it sets a deadline, loops, tests the dialog with a three-part condition, remembers it, asserts, looks up a view and picks between two sources of text. The doc comment promises something simple, namely to pick the menu item and return what it says, and the body should read that way. Waiting for the result and reading its text are separate jobs, so each becomes a method, and checkForUpdates ends by combining the two.

The condition on the dialog deserves a name as well. It requires that a dialog exists, that it is showing, and that it is not a ProgressDialog, and the comment explains that a ProgressDialog is itself an AlertDialog. As a predicate, the rule and its reason sit together, and the loop says only that it stops at a result. I keep the order of the three parts, because the null test has to come before isShowing.

I am careful not to restructure the loop itself, though it is tempting. Polling once before the loop and again after each sleep would remove the break, but it would also allow one extra look after the deadline has passed. At the moment the deadline is tested before every look, so a sleep that runs past it ends the wait. Keeping the while, the break and the 50 ms sleep in their present order avoids a subtle change in what counts as being in time. The 15000 ms limit stays too.

The assertion after the loop also stays where it logically belongs, at the end of the waiting. If no result shows, shown is still null and assertNotNull fails with "the check says what it found". The text is therefore never read from a missing dialog, just as now. Returning null and leaving the caller to check would only move that duty somewhere it could be forgotten.

The last repetition is in the tests. checkForUpdates returns a CharSequence, and all three tests call toString() on it before comparing. That conversion is needed, since a CharSequence from a TextView need not be a String and assertEquals relies on equals. Doing it once, where the text is read, lets the method return String and leaves each test with a plain comparison.

Take the first test, which serves "1.1.0" and expects "Get it now". Today, when the dialog has an update_message view holding that text, checkForUpdates hands back the view's CharSequence and the test turns it into "Get it now" itself. With the new lines the view is found by the same name and type, its text is converted while reading, and the test receives the String "Get it now". The comparison has the same two values on each side.

Now take a round of the loop where the latest dialog is a ProgressDialog that is showing. Today the first two parts of the condition are true and the third is false, so the loop sleeps 50 ms and tries again. The predicate returns false for the same dialog, and the loop does the same. With no dialog at all, the null test gives false in both versions before anything is called on it.

One edge case is a dialog that has neither the update_message view nor a plain message. The text is then null. Today the toString() in the test throws a NullPointerException. Afterwards the conversion inside the reading method throws it instead. The test still fails in the same way, only two frames deeper, so I see no reason to add handling for it, and certainly not a default text that could hide the fault.

No new test is called for, because the three existing ones already exercise the pieces: an offered version, an up-to-date one, and a server that does not answer. Between them they use the URL lookup, the item click, the waiting and the reading. What they must keep pinning down is the exact text in each case, so the expected values stay untouched. Every method involved is private to the test class, so nothing outside it should notice the different return type.

@@ -56,21 +56,26 @@
   }
 
   private void serve(String latestVersion) throws Exception {
-    URL url = new URL(app.getString(app.getResources().getIdentifier("QO_UPDATES_URL", "string",
-        app.getPackageName())));
+    URL url = new URL(string("QO_UPDATES_URL"));
     server = new UpdateServer(latestVersion, "Version " + latestVersion, "Get it now")
         .start(url.getPort(), url.getPath());
   }
 
   /**
-   * Expected texts are resolved by resource name, so they follow the app's own strings.
+   * Expected texts and the update URL are resolved by resource name, so they follow the app's own
+   * strings.
    */
   private String string(String name) {
-    return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+    return app.getString(resourceId(name, "string"));
+  }
+
+  /** Finds the app's resource of the given type, such as "string" or "id", by its name. */
+  private int resourceId(String name, String type) {
+    return app.getResources().getIdentifier(name, type, app.getPackageName());
   }
 
   /** Starts the launcher, picks "check for updates" on the first screen; returns what it says. */
-  private CharSequence checkForUpdates() throws Exception {
+  private String checkForUpdates() throws Exception {
     Intent launcher = Start.startIntent(app);
     Activity first = Start.run(launcher);
     assertEquals("com.lormelio.mx.FileSystemListActivity", first.getClass().getName());
@@ -80,7 +85,12 @@
     // Clearing earlier dialogs makes getLatestAlertDialog return only one shown after this click.
     ShadowAlertDialog.reset();
     ((QOToolboxClickListener) first).onToolboxItemClicked(
-        app.getResources().getIdentifier("check_for_updates", "id", app.getPackageName()));
+        resourceId("check_for_updates", "id"));
+    return textOf(awaitResult());
+  }
+
+  /** Pumps the main looper until the check shows its result; fails if none shows within 15 s. */
+  private AlertDialog awaitResult() throws Exception {
     long end = System.currentTimeMillis() + 15000;
     AlertDialog shown = null;
     while (System.currentTimeMillis() < end) {
@@ -88,38 +98,49 @@
       // round.
       shadowOf(Looper.getMainLooper()).idle();
       AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-      // A ProgressDialog is itself an AlertDialog, so without this test it could be taken for the
-      // result.
-      if (latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog)) {
+      if (isResult(latest)) {
         shown = latest;
         break;
       }
       Thread.sleep(50);
     }
     assertNotNull("the check says what it found", shown);
+    return shown;
+  }
+
+  /** Tells a showing dialog with the check's outcome from none at all and from its progress. */
+  private static boolean isResult(AlertDialog dialog) {
+    // A ProgressDialog is itself an AlertDialog, so without this test it could be taken for the
+    // result.
+    return dialog != null && dialog.isShowing()
+        && !(dialog instanceof android.app.ProgressDialog);
+  }
+
+  /** Reads what the result dialog says. */
+  private String textOf(AlertDialog dialog) {
     // The dialog's own TextView with id update_message is preferred; if there is none, the plain
     // dialog message is used.
-    TextView message = shown.findViewById(app.getResources().getIdentifier("update_message", "id",
-        app.getPackageName()));
-    return message != null ? message.getText() : shadowOf(shown).getMessage();
+    TextView message = dialog.findViewById(resourceId("update_message", "id"));
+    CharSequence text = message != null ? message.getText() : shadowOf(dialog).getMessage();
+    return text.toString();
   }
 
   @Test
   public void newerVersionIsOffered() throws Exception {
     serve("1.1.0");
     // "Get it now" is the third argument that serve passes to UpdateServer.
-    assertEquals("Get it now", checkForUpdates().toString());
+    assertEquals("Get it now", checkForUpdates());
   }
 
   @Test
   public void upToDateSaysSo() throws Exception {
     serve("1.0.0");
-    assertEquals(string("no_updates"), checkForUpdates().toString());
+    assertEquals(string("no_updates"), checkForUpdates());
   }
 
   @Test
   public void serverThatDoesNotAnswerEndsInTheErrorMessage() throws Exception {
     // No server is started, so the check has to end in the can't-contact message within the 15 s.
-    assertEquals(string("can_not_contact_server_for_updates"), checkForUpdates().toString());
+    assertEquals(string("can_not_contact_server_for_updates"), checkForUpdates());
   }
 }
